The daily log list builds a brand-new row for every entry it draws. The row that the list hands back for reuse is thrown away, so each scroll step inflates the layout and looks up its views again, and long logs stutter. Rows should be recycled while everything the user sees stays as it is today. An entry with an empty area, time, recorder or view count must still show the layout's own placeholder, never text left over from another entry. A tap must open the entry the row currently shows, with the same "Id" extra and the same detail screen.

Today getView ignores convertView completely. Every call inflates R.layout.item_daily_log, builds a new DailyLogViewHolder (which runs ButterKnife.bind over five views), stores the holder as the row's tag, fills the texts and attaches a new anonymous click listener. The tag is set but never read back, so the holder pattern is only half there. For a list view this is the costliest way to supply rows, because inflation and view lookup run on every call, including during scrolling.

The comments inside getView depend on that waste. They say a skipped field "keeps the layout's default text rather than a stale one" only because rows are never reused. They also say the click listener captures the final dailyLog of the call. So I can't just start returning convertView. If I only reused the row, a field the new entry leaves empty would keep the previous entry's text. The old listener would also keep opening whichever entry the row was first built for. Recycling the row means rethinking both the text rule and the tap rule.

The shape I want is the standard one. If convertView is non-null and its tag is a DailyLogViewHolder, reuse that row and holder. Otherwise inflate, create the holder and set the tag, as happens now. The instanceof check matters: the tag is the only proof that a handed-back view came from this adapter and holds a bound holder. A foreign or untagged view simply falls back to inflating. Filling the row then becomes a single call into the holder, which now owns everything about showing one entry.

For empty fields I want the behaviour exactly as the current comment describes it: a row with no area name, time, recorder or view count shows whatever text the layout declares. I don't know what that text is. It may be blank or a placeholder string, and it may be styled. So I don't hard-code an empty string. Instead the holder reads each text view's getText() once, right after ButterKnife.bind, and keeps it in a final CharSequence field. Each later bind sets the entry's text when TextUtils.isEmpty says it has one, and otherwise sets the captured default back. I keep the CharSequence rather than calling toString so that any spans in the layout text survive. Since setText replaces the view's text instead of changing the old object, the captured reference does not change when later entries are shown.

The alternative the code itself suggests is to keep the four if blocks and add else branches that set an empty string. That is shorter, but it quietly changes what the user sees whenever the layout has a non-empty default. The current lines avoid that by never touching the view, and I want to keep that result. Capturing the defaults costs four fields and four reads per inflated row, not per bind.

The tap follows the same reasoning. Attaching a new listener on every bind would work but would allocate on every scroll step, which undercuts the point of recycling. So the listener is installed once, in the holder's constructor, on the holder's itemView. It reads a holder field holding the entry most recently bound, and bind sets that field before anything else. At tap time it builds the Intent with SinkDailyLogAdapter.this.context and detailActivity(), puts dailyLog.getId() under "Id" and starts the activity, just like the current onClick. Subclasses that override detailActivity still get their screen, because it is still called when the tap happens and not when the row is bound.

The guarantee this gives is different from the old one, and the comments have to say so. Before, a row opened the entry it was drawn for, even after setData, because each row was drawn only once. Now a row opens the entry it was last bound to. After setData, notifyDataSetChanged makes the list call getView again for visible rows, so a row rebinds before the user can tap it. The comment on the holder's itemView field also has to change: it says the tap listener in getView uses that field, but the listener now lives in the constructor.

The holder is an inner, non-static class, which is useful here. The listener can reach the adapter's context and detailActivity() through SinkDailyLogAdapter.this, as the current listener does. Inside the anonymous listener the name dailyLog resolves to the holder's field, since the constructor has no local with that name. The bind method's parameter shadows the field, so I assign it through this.

I leave the inflate call itself alone, still passing a null parent. Passing the parent with attachToRoot false would make the row honour its root layout params, and that could change row heights, which the task does not ask for. The comment explaining the null parent stays true and moves into the inflate branch unchanged. getItemId keeps returning the position, getItem keeps indexing data directly, and getView still indexes this.data without a null check, because getCount returns 0 for a null list and the list never asks for a row then.

Here is an example with two entries. Entry A has recorder "Li" and view count "12". Entry B has an empty recorder and view count "3". Suppose the list recycles A's row for B. Under the current lines that never happens: B gets a fresh row, the name text view shows the layout default, and a tap opens B's id. If I only reused the row, B's row would still say "Li", and its listener would open A's id. Under the new lines the reused holder's bind points the tap at B, finds the recorder empty and restores the captured name default, and sets view_count_tv to "3". On screen the result matches the fresh-row case.

As a second example, take a list of thirty entries scrolled from top to bottom. The current getView inflates and binds a new row for each of the thirty calls, and again for every entry that scrolls back into view. With recycling, inflation happens only when the list has no row to hand back, which is about the number of rows that fit on screen. After that each call costs four setText calls and a field assignment.

The class comment at the top also describes getView as inflating a new row for every position and wiring a tap. I reword it to say that rows the list hands back are reused, and that empty fields fall back to the layout's text, so the summary stays accurate. SinkCadreFragment builds the adapter with its list and later calls setData with the same list. Neither the constructor, setData nor any public signature changes, so that caller keeps compiling and behaving the same way.

A test should pin down four things. First, getView(0, null, parent) followed by getView(1, thatRow, parent) returns the same view instance. Second, when entry 1 has an empty field, that text view shows the layout default, not entry 0's text. Third, a click on the returned row after the second call starts an intent whose "Id" extra is entry 1's id. Fourth, a convertView whose tag is not a DailyLogViewHolder leads to a freshly inflated row rather than a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows of daily log entries to a list view. getCount reports how many entries there are.
- * getView inflates a new item_daily_log row for the requested position, copies the entry's texts
- * into it, and wires a tap that opens a detail screen with the entry's id. setData swaps in
+ * getView reuses a row the list hands back (or inflates a new item_daily_log row when there is
+ * none), copies the entry's texts into it, falling back to the layout's own text for empty fields,
+ * and points the row's tap at that entry so it opens a detail screen with its id. setData swaps in
  * another list and tells the attached view to redraw. detailActivity picks the screen a tap opens
  * and can be overridden by a subclass.
  */
@@ -68,39 +69,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so every call inflates a fresh row and holder. Inflating with a
-        // null parent drops the layout root's own layout params.
-        View rowView = LayoutInflater.from(this.context).inflate(R.layout.item_daily_log, null);
-        DailyLogViewHolder viewHolder = new DailyLogViewHolder(rowView);
-        rowView.setTag(viewHolder);
-        final GetDailyLogListInfo dailyLog = this.data.get(position);
-
-        // Each text is set only when non-empty. Because rows are never reused, a skipped field
-        // keeps the layout's default text rather than a stale one.
-        if (!TextUtils.isEmpty(dailyLog.getAreaName())) {
-            viewHolder.area_name_tv.setText(dailyLog.getAreaName());
+        // A row handed back by the list is reused together with the holder stored in its tag, so
+        // inflation and view lookup only happen when there is no row to reuse.
+        View rowView;
+        DailyLogViewHolder viewHolder;
+        if (convertView != null && convertView.getTag() instanceof DailyLogViewHolder) {
+            rowView = convertView;
+            viewHolder = (DailyLogViewHolder) convertView.getTag();
+        } else {
+            // Inflating with a null parent drops the layout root's own layout params.
+            rowView = LayoutInflater.from(this.context).inflate(R.layout.item_daily_log, null);
+            viewHolder = new DailyLogViewHolder(rowView);
+            rowView.setTag(viewHolder);
         }
-        if (!TextUtils.isEmpty(dailyLog.getCreateTimeStr())) {
-            viewHolder.time_tv.setText(dailyLog.getCreateTimeStr());
-        }
-        if (!TextUtils.isEmpty(dailyLog.getRecorder())) {
-            viewHolder.name_tv.setText(dailyLog.getRecorder());
-        }
-        if (!TextUtils.isEmpty(dailyLog.getViewCount())) {
-            viewHolder.view_count_tv.setText(dailyLog.getViewCount());
-        }
-
-        // The listener captures the final dailyLog of this call, so a tap opens the entry the row
-        // was drawn for, even after setData.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(SinkDailyLogAdapter.this.context, detailActivity());
-                // The detail screen reads the id under the key "Id", with a capital I.
-                intent.putExtra("Id", dailyLog.getId());
-                SinkDailyLogAdapter.this.context.startActivity(intent);
-            }
-        });
+        viewHolder.bind(this.data.get(position));
         return rowView;
     }
 
@@ -128,9 +110,21 @@
         
         /**
          * Hides the base class's itemView field. Both end up holding the same row, and the tap
-         * listener in getView uses this one.
+         * listener installed in the constructor goes on this one.
          */
         View itemView;
+
+        /**
+         * The layout's own texts, read once at inflation. A field the bound entry leaves empty is
+         * set back to these, so a reused row never shows another entry's text.
+         */
+        private final CharSequence timeDefault;
+        private final CharSequence areaNameDefault;
+        private final CharSequence nameDefault;
+        private final CharSequence viewCountDefault;
+
+        /** The entry this row was last bound to; a tap opens this one. */
+        private GetDailyLogListInfo dailyLog;
 
         DailyLogViewHolder(View itemView) {
             super(itemView);
@@ -138,6 +132,35 @@
             // throws here.
             ButterKnife.bind(this, itemView);
             this.itemView = itemView;
+            timeDefault = time_tv.getText();
+            areaNameDefault = area_name_tv.getText();
+            nameDefault = name_tv.getText();
+            viewCountDefault = view_count_tv.getText();
+
+            // Installed once per row. It reads the holder's current entry, so after reuse or
+            // setData a tap opens the entry the row was last bound to.
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(SinkDailyLogAdapter.this.context, detailActivity());
+                    // The detail screen reads the id under the key "Id", with a capital I.
+                    intent.putExtra("Id", dailyLog.getId());
+                    SinkDailyLogAdapter.this.context.startActivity(intent);
+                }
+            });
+        }
+
+        /** Shows the given entry in this row and makes it the target of the row's tap. */
+        void bind(GetDailyLogListInfo dailyLog) {
+            this.dailyLog = dailyLog;
+            showOrDefault(area_name_tv, dailyLog.getAreaName(), areaNameDefault);
+            showOrDefault(time_tv, dailyLog.getCreateTimeStr(), timeDefault);
+            showOrDefault(name_tv, dailyLog.getRecorder(), nameDefault);
+            showOrDefault(view_count_tv, dailyLog.getViewCount(), viewCountDefault);
+        }
+
+        private void showOrDefault(TextView view, CharSequence text, CharSequence fallback) {
+            view.setText(TextUtils.isEmpty(text) ? fallback : text);
         }
     }
 }
